Attributes typed by an EEnum that has no generated Java enum behind it, such as one from a dynamic Ecore model, cannot be stored: writing a literal fails with a ClassCastException, and reading fails too. Such attributes should survive a round trip. A value that is not among the EEnum's literals should be refused on writing. Data already stored for Java-backed enums must stay readable and keep its format.

The enum serializer assumes that every EEnum is backed by a Java enum. On writing it casts the value to Enum and packs its ordinal. On reading it indexes the enum constants of the data type's instance class. A dynamic EEnum has no instance class, and its values are Enumerator objects supplied by the literals, so the cast fails. Reading could not work either: a null instance class gives a NullPointerException straight away, and an instance class that is not an enum gives one through the null array that getEnumConstants returns.

The model itself already holds an ordered list of literals, and each literal exposes its runtime value through getInstance. So I can store the position in that list, packed the same way as the ordinal, and look it up again on reading. I prefer position to the literal's integer value, because integer values in Ecore may be sparse or repeated, while a position always names exactly one literal. Falling back to a string through the package factory would also work, but it would give enums a second, bulkier encoding for no gain. Position carries the same weakness that ordinals have today: reordering the literals changes what stored numbers mean, and the comment should say so.

Both directions have to choose the branch by the same test, or a number written under one rule would be read under another. I base that test on the data type, asking whether its instance class exists and is an enum, since the reader has no value to inspect. For Java-backed enums nothing moves: the third constant still packs 2, and 2 still returns the third constant. For a dynamic EEnum with literals RED, GREEN and BLUE, writing GREEN's value throws a ClassCastException today. It will pack 1 instead, and reading 1 will return GREEN's instance.

One corner does change on the writing side. If a Java enum value is set on an attribute whose instance class is missing or not an enum, its ordinal is written today, but reading it back always fails. With the shared test, that value is accepted only if it is the instance of one of the literals; otherwise an IllegalArgumentException is thrown before anything is written. Failing early seems better than storing a number that might later resolve to an unrelated literal. The same applies to a literal from another loaded copy of the package, because I compare by identity. A null value in this branch is normally refused in the same way. The cast to EEnum should be safe, as this serializer is probably chosen only for EEnum types.

Tests should round-trip every literal of a dynamic EEnum, including one whose integer values have gaps, and check that the same instance comes back. They should also confirm that a foreign value is refused with no bytes written, and pin the bytes for a Java-backed enum so its stored format cannot drift. A stored position past the end of the literal list should still fail with an index error, as an excessive ordinal does now.

@@ -400,10 +400,13 @@
         public void serialize(Object value, EAttribute attribute, DataOutput out)
             throws IOException
         {
-            // Only the ordinal is stored, not the name, so reordering the Java enum's constants
-            // changes the meaning of stored data. The value must be a Java Enum, otherwise the
-            // cast throws ClassCastException.
-            SerializationUtil.packInt(((Enum<?>)value).ordinal(), out);
+            // Only a number is stored, not the name, so reordering the Java enum's constants or
+            // the EEnum's literals changes the meaning of stored data. For a Java-backed EEnum the
+            // value must be a Java Enum, otherwise the cast throws ClassCastException.
+            EDataType attributeType = attribute.getEAttributeType();
+            int ordinal = isBackedByJavaEnum(attributeType) ? ((Enum<?>)value).ordinal()
+                : getLiteralPosition((EEnum)attributeType, value);
+            SerializationUtil.packInt(ordinal, out);
         }
 
         @Override
@@ -412,11 +415,35 @@
         {
             // Must use the unpacking that matches packInt in serialize, or the stream misaligns.
             int ordinal = SerializationUtil.unpackInt(in);
-            // Indexes the constants of the data type's instance class: ordinal 2 returns the third
-            // declared constant. An ordinal beyond the array throws
-            // ArrayIndexOutOfBoundsException, and getEnumConstants returns null if the instance
-            // class is not an enum, which leads to a NullPointerException.
-            return attribute.getEAttributeType().getInstanceClass().getEnumConstants()[ordinal];
+            EDataType attributeType = attribute.getEAttributeType();
+            if (isBackedByJavaEnum(attributeType))
+            {
+                // Ordinal 2 returns the third declared constant. An ordinal beyond the array
+                // throws ArrayIndexOutOfBoundsException.
+                return attributeType.getInstanceClass().getEnumConstants()[ordinal];
+            }
+            return ((EEnum)attributeType).getELiterals().get(ordinal).getInstance();
+        }
+
+        /**
+         * Depends on the data type only, so that writing and reading always take the same branch.
+         */
+        private static boolean isBackedByJavaEnum(EDataType attributeType)
+        {
+            Class<?> instanceClass = attributeType.getInstanceClass();
+            return instanceClass != null && instanceClass.isEnum();
+        }
+
+        private static int getLiteralPosition(EEnum eEnum, Object value)
+        {
+            for (int i = 0; i < eEnum.getELiterals().size(); i++)
+            {
+                if (eEnum.getELiterals().get(i).getInstance() == value)
+                {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Value '" + value + "' is not a literal of enum " + eEnum.getName());
         }
 
     }
